The load-more footer's arrow only animates one way. Pulling past the release point flips it smoothly. If the user then drags back below that point, the arrow jumps straight back upright with no motion, which looks like a glitch.

The flip duration is also fixed at 150 ms. Nothing outside the class can change it, and the field comment admits that changing it late has no effect.

The arrow should turn back as smoothly as it flips. Screens that use the footer should be able to choose the flip time, both before and after the view is created.

Right now `buildAnimation` builds a single `RotateAnimation`. It turns from 0 to -180 degrees about the view's centre, with a linear interpolator, for `mRotateAniTime` milliseconds, and fill-after is on. The release branch of `onPull` (state 259) starts it once per drag, guarded by `isRotat`. The pull branch (state 258) calls `clearAnimation`, resets the rotation property to 0 and clears `isRotat`. The existing comment says this is how the arrow is "turned back". That works, but the turn back is a cut: the fill-after pose is simply dropped.

So the asymmetry comes straight from the pull branch. There is no reverse animation to play, so the only way to undo the fill-after pose is to clear it. A drag that crosses the release point and returns turns the arrow over 150 ms one way and in zero time the other way.

The duration problem comes from how the field is used. `mRotateAniTime` is read only inside `buildAnimation`, and that runs inside `getLoadView`. The field is private and has no setter. So neither of the two places that create this class can change it. One keeps the creator in a field and the other passes a fresh instance straight to `addLoadViewCreator`.

My plan is a second animation, `mReverseFlipAnimation`, going from -180 back to 0 with the same pivot, interpolator and duration. Both animations will come from one private helper that takes the start angle, end angle and fill-after flag. That keeps the two rotations from drifting apart in pivot or timing. The reverse needs no fill-after: it ends at the rest pose, and once it finishes the view draws upright on its own.

An alternative is to drive the view's `setRotation` property with a property animator and drop view animations altogether. I'd rather not. Every other callback already relies on `clearAnimation` to reset the arrow, and `onLoading` and `onStopLoad` would need reworking. Staying with `RotateAnimation` means those two callbacks keep working as they are: their `clearAnimation` call also stops a turn-back that is still running when loading starts or ends.

The subtle part is the pull branch. The list probably calls `onPull` again and again while the finger moves, usually with the same state. If the 258 branch kept calling `clearAnimation` on every call, it would cancel the turn-back a few milliseconds after starting it. So the branch now acts only when `isRotat` is true. In that case it clears the flipped pose, starts the reverse animation and clears the flag. Later 258 calls find the flag false and leave the running reverse alone. The `setRotation(0)` call and the text and progress-bar updates stay on every call. The rotation property is separate from view animations, so resetting it does not disturb the reverse.

Here is an example with the default 150 ms. The user drags past the release point, so state 259 arrives and the arrow turns to -180 over 150 ms. Then the user drags back, so state 258 arrives. Today the arrow is upright in the next frame. With the change it turns from -180 back to 0 over 150 ms, and any further 258 calls during that time change nothing about the arrow.

Now suppose the drag crosses back over the release point while the turn-back is still running. State 259 arrives with `isRotat` false, so the branch clears the running reverse and starts the flip from 0. The arrow may jump a little from a part-turned angle to upright before flipping again. I accept that for a back-and-forth within a fraction of a second. Starting the flip from the current angle would need the transformation read back mid-animation, which is much more machinery than the case deserves. I'll note in the 259 branch that its `clearAnimation` also cuts a running turn-back.

For the duration I'll add a public setter and a matching getter. The setter stores the value and, if the animations already exist (`mFlipAnimation` non-null), rebuilds both so the next flip uses the new time. `Animation.setDuration` rejects negative values, so the setter clamps anything below zero to zero instead of letting a bad argument throw later from inside `buildAnimation`. For example, `setRotateAniTime(300)` before the view is inflated stores 300, and `getLoadView` then builds both animations at 300 ms. `setRotateAniTime(-20)` stores 0, so both turns complete at once, which matches the old snapping behaviour for anyone who wants it.

Rebuilding in the middle of a drag is safe. If the arrow is holding the old flip's fill-after pose, the view still holds that old object, and `isRotat` still says it is flipped. The next 258 clears it and plays the new reverse. Callers that never use the setter get exactly the same 150 ms flip as before, and the two construction sites compile unchanged.

Several comments need updating because the change makes them false. The class comment says the flag makes the arrow flip once per drag; now it also makes the arrow turn back once. The field comment on `mRotateAniTime` says changing it after `getLoadView` has no effect. The `isRotat` comment should say the pull branch uses it to decide whether to turn back. The 258 comment about clearing the animation and rotation together no longer describes what happens. The comment in `buildAnimation` now covers both rotations. I'll also add a line in `onStopLoad` saying its clear stops either animation.

A test, probably a Robolectric one given the Android views, should pin down four things. After 259 then 258, the image view's current animation is the reverse rotation. Several 258 calls in a row do not replace or clear it. `onLoading` and `onStopLoad` still leave the view with no animation. And the setter clamps negative values and rebuilds the animations with the new duration once the view exists.

@@ -2,8 +2,9 @@
  * Supplies the footer view for a load-more list and switches its arrow, tip text and progress bar
  * as the list reports pulling, release, loading and the end of a load. getLoadView must run before
  * any other callback, because it inflates the layout, finds the child views and builds the flip
- * animation that the other callbacks use. The isRotat flag is shared by all callbacks: it makes
- * the arrow flip once per drag and is cleared whenever the arrow is reset or hidden.
+ * animations that the other callbacks use. The isRotat flag is shared by all callbacks: it makes
+ * the arrow flip once per drag, turn back once when the drag falls below the release point, and
+ * it is cleared whenever the arrow is reset or hidden.
  */
 package com.vellebex.watch.ui.msg;
 
@@ -29,14 +30,16 @@
     private ProgressBar mProgBar;  
       
     /**
-     * Flip duration in milliseconds; it is read only in buildAnimation, so changing it after
-     * getLoadView has no effect.
+     * Flip duration in milliseconds, used for both directions; set it through setRotateAniTime so
+     * animations that are already built pick up the new value.
      */
     private int mRotateAniTime = 150;  
     private RotateAnimation mFlipAnimation;  
+    /** Turns the arrow from its flipped pose back to the rest pose when the drag falls back. */
+    private RotateAnimation mReverseFlipAnimation;
     /**
      * True while the arrow holds its flipped pose, so repeated release callbacks in one drag don't
-     * restart the flip.
+     * restart the flip, and the pull callback knows it has to turn the arrow back.
      */
     private boolean isRotat = false;  
 
@@ -50,21 +53,41 @@
         return mLoadView;  
     }  
 
+    /**
+     * Sets the flip duration in milliseconds for both directions; negative values count as zero.
+     * If the view already exists the animations are rebuilt, so the next flip uses the new time.
+     */
+    public void setRotateAniTime(int rotateAniTime) {
+        mRotateAniTime = Math.max(0, rotateAniTime);
+        if (mFlipAnimation != null) {
+            buildAnimation();
+        }
+    }
+
+    public int getRotateAniTime() {
+        return mRotateAniTime;
+    }
+
     @Override  
     public void onPull(int cutDragHeight, int loadFootHeight, int state) {  
         switch (state) {  
         case 258: // pull to load
-            mImageView.clearAnimation();  
-            // Clearing the fill-after animation and the rotation together turns the arrow back
-            // when the drag falls below the release point.
+            if (isRotat) {
+                // The arrow still holds its flipped pose from this drag, so turn it back over the
+                // same time instead of snapping. Pull callbacks keep arriving while the drag moves,
+                // so the turn-back is started once here and not cleared on the later calls.
+                mImageView.clearAnimation();
+                mImageView.startAnimation(mReverseFlipAnimation);
+                isRotat = false;
+            }
             mImageView.setRotation(0);
-            isRotat = false;  
             mTipView.setText(R.string.pullup_to_load);  
             mProgBar.setVisibility(View.GONE);  
             break;  
   
         case 259: // release to load
             if (!isRotat) {  
+                // This also cuts a turn-back still running, so the flip starts from the rest pose.
                 mImageView.clearAnimation();  
                 mImageView.startAnimation(mFlipAnimation);  
                 isRotat = true;  
@@ -86,6 +109,7 @@
     @Override  
     public void onStopLoad(Object obj) {  
         // The result object is ignored here, so every load ends with the plain pull tip.
+        // Clearing the animation also stops a flip or turn-back that is still running.
         mImageView.clearAnimation();  
         mImageView.setRotation(0);
         isRotat = false;  
@@ -95,13 +119,20 @@
     }  
       
     private void buildAnimation() {  
-        // Turns from 0 to -180 degrees about the view's own center at constant speed; fill-after
-        // keeps the arrow upside down until clearAnimation.
-        mFlipAnimation = new RotateAnimation(0,-180,  
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);   
-        mFlipAnimation.setInterpolator(new LinearInterpolator());  
-        mFlipAnimation.setDuration(mRotateAniTime);  
-        mFlipAnimation.setFillAfter(true);  
+        // Both turn about the view's own center at constant speed. The flip goes from 0 to -180
+        // degrees and fill-after keeps the arrow upside down until clearAnimation; the reverse
+        // goes from -180 back to 0 and needs no fill because it ends at the rest pose.
+        mFlipAnimation = createRotation(0, -180, true);
+        mReverseFlipAnimation = createRotation(-180, 0, false);
+    }
+
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees, boolean fillAfter) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(mRotateAniTime);
+        animation.setFillAfter(fillAfter);
+        return animation;
     }  
 }
